Request callbacks do not always hear how a request ended. When the server answers an RPC call with a 2xx status but sends no body, or a body without a result, a NullPointerException is thrown and the callback never runs, so a screen can wait forever or the app can crash. Such replies should reach the callback as an IllegalStateException failure. Also, when a user request is retried after a token refresh and fails again, the caller should receive the same kind of API error as after a first failure, not a bare HttpException. All other outcomes stay as they are.

The job of these functions is to turn every possible ending of a Retrofit call into a Result and to pass it to the callback. A caller of executeUserRpcRequest or executeRpcOnDefault has no other way to receive the Result of the request, so an exception that bypasses the callback is worse than a failure that arrives through it. I want to find every ending that currently escapes, and every ending that arrives in a different form depending on when it happens.

The RPC path has the clearest gap. In executeUserRpcRequest, the local executeCall wraps only execute() in runCatching and then evaluates the response inside fold. The onSuccess lambda of fold is not protected by that runCatching. It uses response.body()!! and then result!!, so a 2xx reply without a body, or a body that counts as successful but has a null result, throws a NullPointerException straight out of executeCall. The function parameter is never called in that case.

executeRpcOnDefault has the same weakness in its own copy of the logic. It catches exceptions from call::execute, checks the HTTP status, and then evaluates httpResponse.body()!! and body.result!! inside the onDefault block with nothing around them. The exception therefore ends the background job instead of reaching onUI. How onDefault treats an uncaught exception is defined elsewhere, but it is probably either a crash or a silent end, and neither tells the screen that loading has finished.

The second gap is in executeUserRequest. When the first attempt fails with a non-2xx status, the HttpException goes through getError(), and if that gives an error, the caller receives this error. When the code is 20006 or 401, the token is refreshed and the call is cloned and run again. If that second attempt gets a non-2xx status, the callback receives HttpException(rawFinalResult) directly. The same server answer thus reaches the caller as two different types, depending only on whether the session happened to expire just before.

The cause of both gaps is that the steps from execute to Result are written out by hand in several places: twice in executeUserRequest, once in executeCall and once in executeRpcOnDefault. Putting another null check into each copy would close the holes for now, but it would leave four versions that can drift apart again. I prefer to write the evaluation once at two levels. One private function runs a call and gives a Result with its nullable body, with HttpException for a non-2xx status. A second one builds on it and unwraps the RPC reply.

For the RPC level I use mapCatching on the result of the first function. A network exception or an HttpException is already a failure there, so mapCatching passes it through untouched and the RPC checks run only for a 2xx reply. Inside the lambda, a missing body, an unsuccessful body and a missing result each throw, and mapCatching turns that throw into a failure. The order of the checks stays the same as today: HTTP status first, then the RPC status, then the result.

The type of the new failure needs a decision. Reusing HttpException would be misleading, because the status is 2xx. RpcException is built from an RPC body, which does not exist when the body is missing, and executeUserRpcRequest looks at its code to decide about a refresh. An IOException would suggest a network problem and might tempt a screen to offer a retry for something that is really a broken reply. IllegalStateException with a short message describes the situation and cannot be confused with the other three. It also triggers no token refresh, which is right, because an empty reply says nothing about the session.

I deliberately do not treat a missing body as a failure in executeUserRequest. Today a 2xx response with a null body reaches the callback as a success there, through the unchecked cast to T, and endpoints that answer without content probably depend on it. The shared body function therefore returns Result<T?>, and executeUserRequest keeps the cast in a map call. Only the RPC function insists on content, which is exactly where the present code already assumes it with the !! operators.

For the retry in executeUserRequest, I take the return value of refreshToken instead of passing it a callback. The function already returns the outcome of the refresh, so the retry can sit in the body of executeUserRequest at one nesting level less. A failed refresh still reports the original error. A successful one runs call.clone(), because a Call can run only once, and the HttpException of the retry then goes through getError() as on the first attempt. If getError() gives null, the retry result is passed on as it is. There is still only one refresh, so a second 401 is reported and cannot cause a loop.

Take an RPC reply with status 200 and a body that counts as successful, but whose result is null. Under the present lines, executeCall passes the first two branches of the when, evaluates response.body()!!.result!! and throws, so function receives nothing. Under the new lines, the same reply gives a failure with an IllegalStateException whose message is "RPC response has no result", and function is called once with it. With status 200 and no body at all, the present code already throws at the second branch of the when, while the new code delivers a failure with the message "RPC response has no body".

For the retry, take a user request whose first answer has the error code 401, after which the refresh succeeds and the clone gets status 422 with an error body that getError() can read. Today the callback receives an HttpException for the 422. Afterwards it receives the error that getError() gives for that response, the same kind of value that it would have received if the first attempt had returned 422. A caller that distinguishes errors by their code no longer needs a second branch for this case. A caller that explicitly tests for HttpException after a retry would notice the difference, and this is the intended change.

executeRpcOnDefault becomes much shorter. It computes the outcome on the background side and delivers it with a single onUI call. At present it has four separate onUI calls and two early returns, which are needed only to prevent a second delivery. With one delivery point, that guarantee follows from the structure of the function. The types for a network error, a non-2xx status and a failed RPC body remain what they are now, and the callback still runs through onUI.

One detail in executeUserRpcRequest has to survive. Its executeCall clones the call when isExecuted is true and otherwise uses the call itself. This serves the retry, but it also means that a caller may hand in a call that has already run. I keep that choice in executeCall and pass the selected call to the shared RPC function, so both situations behave as before. The overview comment at the top of the file lists which failures become which exception type, so it has to mention the new one.

Tests should run both RPC functions with a null body and with a null result, and should assert exactly one callback with an IllegalStateException and no refresh. For executeUserRequest, they should pin that a null body in a 2xx response is still a success, that a failed refresh still reports the original error, and that a non-2xx answer to the retry arrives as the value of getError(). A retry whose error body cannot be read is worth a case too, because there the HttpException should still come through if getError() gives null. Finally, an IOException from execute() should reach the callback unchanged in all three functions.

@@ -1,6 +1,7 @@
 /*
  * Runs Retrofit calls synchronously on the calling thread and wraps each outcome in a Result, with
- * non-2xx responses as HttpException and failed RPC bodies as RpcException. executeUserRequest and
+ * non-2xx responses as HttpException, failed RPC bodies as RpcException and RPC replies without a
+ * body or result as IllegalStateException. executeUserRequest and
  * executeUserRpcRequest check for expired-session codes, call refreshToken, and retry the call
  * once. refreshToken passes the new tokens to UserDBHelper through onUI. The device id comes from
  * Firebase Installations through the blocking Tasks.await, so getDeviceId, the deviceId property
@@ -148,6 +149,27 @@
 }
 
 /**
+ * Runs the call on the calling thread and never throws: an exception from execute() and a non-2xx
+ * response (as HttpException) both become failures. The body of a 2xx response may be null.
+ */
+private fun <T> executeForBody(call: Call<T>): Result<T?> = runCatching {
+    val response = call.execute()
+    if (!response.isSuccessful) throw HttpException(response)
+    response.body()
+}
+
+/**
+ * Runs an RPC call like executeForBody and unwraps its result. A failed RPC body becomes an
+ * RpcException; a missing body or a missing result becomes an IllegalStateException.
+ */
+private fun <T> executeForRpcResult(call: Call<RpcResponse<T>>): Result<T> =
+    executeForBody(call).mapCatching { body ->
+        val rpcResponse = body ?: throw IllegalStateException("RPC response has no body")
+        if (!rpcResponse.isSuccessful) throw RpcException(rpcResponse)
+        rpcResponse.result ?: throw IllegalStateException("RPC response has no result")
+    }
+
+/**
  * Extension függvény, ami végrehajtja a megadott hívást a háttérben. Amennyiben hálózati- vagy
  * API hiba történik, annak típusától függően esetlegesen újrapróbálkozik.
  * @param call a megadott Retrofit hívás, amit végrehajtunk
@@ -157,17 +179,8 @@
     call: Call<T>,
     function: (result: Result<T>) -> Unit
 ) {
-    val result = runCatching { call.execute() }
-    val exception = result.exceptionOrNull()
-
-    val callResult: Result<T> = if (exception != null) {
-        Result.failure(exception)
-    } else {
-        val rawResult = result.getOrThrow()
-        if (rawResult.isSuccessful)
-            Result.success(rawResult.body() as T)
-        else Result.failure(HttpException(rawResult))
-    }
+    // A 2xx response without body counts as a success here, hence the unchecked cast
+    val callResult: Result<T> = executeForBody(call).map { it as T }
 
     // Lejárt munkamenetet jelző hibakódnál tokent frissít, majd újrapróbálja a hívást
     val error = (callResult.exceptionOrNull() as? HttpException)?.getError()
@@ -178,26 +191,15 @@
     else if (error.code == 20006 || error.code == 401) {
         // Codes 20006 and 401 trigger one refresh. If the refresh fails, the original error is
         // reported, not the refresh error.
-        refreshToken { refreshResult ->
-            if (refreshResult.isFailure)
-                function(Result.failure(error))
-            else {
-                // A Retrofit Call can run only once, so the retry uses a clone; a second auth
-                // failure is reported rather than retried.
-                val finalResult = runCatching { call.clone().execute() }
-                val finalException = finalResult.exceptionOrNull()
-
-                if(finalException != null) {
-                    function(Result.failure(finalException))
-                } else {
-                    val rawFinalResult = finalResult.getOrThrow()
-                    if (!rawFinalResult.isSuccessful)
-                        function(Result.failure(HttpException(rawFinalResult)))
-                    else {
-                        function(Result.success(rawFinalResult.body() as T))
-                    }
-                }
-            }
+        if (refreshToken().isFailure)
+            function(Result.failure(error))
+        else {
+            // A Retrofit Call can run only once, so the retry uses a clone; a second auth
+            // failure is reported rather than retried.
+            val retryResult: Result<T> = executeForBody(call.clone()).map { it as T }
+            // The retry reports its API error in the same form as the first attempt
+            val retryError = (retryResult.exceptionOrNull() as? HttpException)?.getError()
+            function(if (retryError == null) retryResult else Result.failure(retryError))
         }
     } else
         function(Result.failure(error))
@@ -209,17 +211,7 @@
 ) {
     // Runs the call and turns HTTP and RPC errors into failures
     fun executeCall(): Result<T> =
-        (if (call.isExecuted) call.clone() else call).runCatching { execute() }
-            .fold(
-                onSuccess = { response ->
-                    when {
-                        !response.isSuccessful -> Result.failure<T>(HttpException(response))
-                        !response.body()!!.isSuccessful() -> Result.failure<T>(RpcException(response.body()!!))
-                        else -> Result.success(response.body()!!.result!!)
-                    }
-                },
-                onFailure = { error -> Result.failure<T>(error) }
-            )
+        executeForRpcResult(if (call.isExecuted) call.clone() else call)
 
     // The first run uses call itself; the retry calls executeCall again, which sees isExecuted and
     // clones.
@@ -252,30 +244,8 @@
     result: (success: Result<T>) -> Unit
 ): Job = onDefault {
     // Default thread
-    val response = runCatching(call::execute)
-        .onFailure {
-            // A thrown exception is reported here; response stays a failure, so the checks below
-            // are skipped.
-            onUI { result(Result.failure(it)) } } // onUI -> return result
-
-    // HTTP validation
-    if (response.isSuccess) {
-        val httpResponse = response.getOrThrow()
-        if (!httpResponse.isSuccessful) {
-            onUI { result(Result.failure(HttpException(httpResponse))) }
-            // Each early return keeps result to a single call per request.
-            return@onDefault
-        }
-
-        val body = httpResponse.body()!!
-
-        // RPC validation
-        if (!body.isSuccessful) {
-            onUI { result(Result.failure(RpcException(httpResponse.body()!!))) }
-            return@onDefault
-        }
-
-        val data = body.result!!
-        onUI { result(Result.success(data)) }
-    }
-}
+    val outcome = executeForRpcResult(call)
+
+    // The only delivery point, so result gets a single call per request
+    onUI { result(outcome) }
+}
